The three clock checks, checkClockDrift, checkClockSkew and verifyClock, can print a message that contradicts the clock. Each reads the time again between its comparisons, so a step backwards after the second reading is announced as time moving forward. The same comparison is also written out three times, so any correction has to be made in three places.

Each check should judge exactly one pair of readings, by one shared rule that can be exercised with chosen times. Equal readings must always report that time stood still, even if the clock ticks immediately afterwards. Method names and message texts stay as they are.

Each of the three checks stores one value from System.currentTimeMillis() and then asks the clock again inside the if condition. When that second reading is not smaller than the stored value, the else-if asks a third time. So the first question, whether time went back, and the second question, whether time stood still, are put to two different moments. The final else then speaks for a combination of readings that no single comparison ever saw.

The wrong answer comes out of that else. Suppose the stored value is 2000, the second reading is 2000 and the third is 1999 because the clock was set back in between. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The present lines therefore print "Ok, time still moving forward", although no reading was later than the stored one. With a single pair, 2000 and 2000, the new lines print "Time stood still!", which is true of the two values examined.

A gentler case needs no clock change at all. With 2000 stored, 2000 as the second reading and 2001 as the third, the present lines print the moving-forward message. The new lines stop at the second reading and print "Time stood still!". This is a visible difference, and probably the one met most often, since a tick can fall between any two calls. The standing-still message will therefore appear somewhat more often, and I want that stated openly as part of the request.

There is a mirror image as well. Stored 2000, second reading 2001 and third reading 2000 currently gives "Time stood still!", even though the clock had been seen to advance. With one pair the answer is the moving-forward message. The backwards case does not change: 2000 followed by 1999 prints "Time travelling, woo hoo!" both today and afterwards, because today's first condition already settles it on the second reading.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the logic but leaves three copies of the same branch, and those copies are how one mistake came to exist three times. The bodies differ in nothing but the explanatory comment in checkClockDrift, so I see no reason for them to stay separate. One rule behind three names means the next correction is made once.

I split the shared part into two pieces. reportClockMovement takes the two readings and prints, while describeClockMovement receives two numbers and returns the text. The split matters because the real clock cannot be told to run backwards on request. A function over two long values can be given 2000 and 1999 directly, so every branch can be reached without touching the device time or waiting for a lucky tick.

I considered letting checkClockSkew and verifyClock simply call checkClockDrift. That is shorter, but it makes one package-level name the hidden base of the others, and an override of checkClockDrift in a subclass would then silently alter all three. A private static method avoids that link, so each check stays independently overridable, as it is now.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling message would become dead text. These checks exist to notice what the wall clock does, so they have to keep reading the wall clock. What needs to change is how many readings take part in the verdict, not which clock supplies them.

The pair has limits that I accept. A step backwards that happens after the second reading goes unnoticed, because nothing looks at the clock again. That is honest: the message describes the two values taken and claims nothing about later moments. Inside describeClockMovement I compare the values directly rather than subtracting them, so even extreme long arguments cannot overflow and flip the answer.

The three texts move into constants, character for character, because they are now chosen in one place. They stay private, since only the choosing method needs them and a test is better off spelling out the expected text anyway. The checks keep their names, their package-level access, their void return and their printing to System.out, so calling code compiles as before.

Two comments would become false if left alone. The one in checkClockDrift explains that up to three separate readings decide the message, which will no longer hold, so it goes and the new explanation sits with the method that takes the pair. The header counts two clock comparisons plus a third and says that no helper reads fields. With constants in the class that claim needs narrowing to instance fields, which still supports its point that the helpers do not depend on onCreate having run.

A test should pin down describeClockMovement with three pairs: 2000 and 1999 for the time-travelling text, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward. The equal pair matters because it catches a slip between less-than and less-than-or-equal. For the three checks themselves, a test can only capture the output and confirm that exactly one of the known messages is printed per call, since the live clock decides which. Being static, the choosing method needs no activity instance, though whether the class loads in a plain local test depends on the project's test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its content view in onCreate. It also carries two static printers,
- * two clock comparisons plus a third, three methods that return a new Date, two methods that
- * always throw, and two empty loops. None of the helpers reads or writes fields or views, so they
- * work the same whether or not onCreate has run.
+ * three clock checks that share one comparison, three methods that return a new Date, two methods
+ * that always throw, and two empty loops. None of the helpers reads or writes instance fields or
+ * views, so they work the same whether or not onCreate has run.
  */
 package com.obdedor.cy.ui.demo12;
 
@@ -15,12 +15,28 @@
 
 public class SecondDummyActivity extends Activity {
 
+    // The messages of the clock checks, chosen in describeClockMovement.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. Only these two readings decide the message, so a clock change that happens after the
+     * second one cannot lead to a message that neither reading supports.
+     */
+    private static void reportClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstReading, secondReading));
     }
 
     Date currentDate() {
@@ -32,28 +48,11 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Up to three separate clock readings decide the message. If the stored value is 2000 and
-        // this reading is 1999 after a clock change, the first message prints and no more readings
-        // are taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -81,14 +80,7 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -96,6 +88,20 @@
      */
     Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. For example, 2000 followed by 1999 means that the clock was set back.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return TIME_WENT_BACK;
+        } else if (secondReading == firstReading) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
     }
 
     void spinLoop() {
